AcsPayloadEncryptor only tells the error reporter about unsupported key types. If an EC payload is not a valid JWT claims set, or if building or encrypting the JWE fails for an EC or RSA key, the exception reaches the caller and the reporter never hears of it. These are the failures we most need to see. Each of them should be reported exactly once, and the caller should still get the same exception as today. Unsupported keys must behave as before. Failures from the ephemeral key pair generator and the Diffie-Hellman generator should also stay as they are.

encryptPayload looks as if it reports every failure, because its when expression ends in onFailure, which calls errorReporter.reportError, and then getOrThrow. In fact only the else branch ever builds a failed Result. The EC and RSA branches wrap their serialized JWE in Result.success on their last line, so anything thrown earlier in those branches leaves the function before a Result exists. onFailure is never reached in that case.

The comment above the when expression says this openly, so the gap is known, but it is still a defect. An unsupported key type is mostly a configuration mistake. A ParseException from JWTClaimsSet.parse or a KeyLengthException from the encryption step points to a bad payload or bad key material, and both types stand in the @Throws annotation. Those are the failures a reporter is there for, and today it receives none of them from this class.

Take an EC key and the payload "not json". Under the present code JWTClaimsSet.parse throws a ParseException, which goes straight to the caller, and reportError is called zero times. With the new code the same call runs inside a small helper, reportingFailure. The helper passes the ParseException to reportError once and then rethrows the same object, so the caller's handling does not change.

The obvious repair is to put one runCatching around the whole when expression. I decide against that because of the line that builds StripeDiffieHellmanKeyGenerator with errorReporter. A class that takes a reporter in its constructor probably reports its own failures, so a blanket wrapper would probably send a failed key agreement to the reporter twice. Duplicates would distort any count made from the reports.

The wrapping therefore goes around the steps that belong to this class: the claims check, the building and encrypting of the EC message, the whole RSA branch, and the rejection of other key types. The shared secret call stays outside. I note the reason on the errorReporter property and again above the when expression, because otherwise the next reader would take the unwrapped call for an oversight and wrap it.

The call to ephemeralKeyPairGenerator.generateKeyPair stays outside as well. That generator is handed to the constructor ready made, so this class does not know whether it has a reporter of its own. It still has to be checked what the implementation in use does. If it turns out to be silent, wrapping that single call later is easy, whereas a double report introduced now would be harder to notice. The cast of ephemeralKeyPair.private to ECPrivateKey sits in the arguments of the shared secret call, so it also keeps its present behaviour.

The helper is a private inline function that takes the step as a lambda. It uses runCatching, onFailure and getOrThrow, so it keeps the Result idiom already present here and needs no new import. getOrThrow rethrows the captured throwable itself without wrapping it, which means that a ParseException stays a ParseException and the @Throws annotation remains correct. runCatching catches every Throwable, so an Error raised inside a step is also reported before it continues upwards, and I find that acceptable because nothing is swallowed.

Once the helper does the reporting, the branches no longer need to produce a Result. The EC and RSA branches can yield the serialized string directly, and the trailing onFailure and getOrThrow on the when expression disappear. Keeping them next to the helper would serve no purpose, because an exception rethrown by the helper leaves the function before the trailing onFailure is reached, so the old tail and the new helper need not exist side by side. The else branch now throws its SDKRuntimeException inside the helper.

For a DSA key, whose algorithm name is "DSA", the present code creates an SDKRuntimeException with the text "Unsupported public key algorithm: DSA", reports it once and throws it. The new code does the same with the same text. Successful calls do not change either: the headers, the algorithms, the handling of keyId and the order of the steps are untouched, and a successful call reports nothing.

One difference between the branches is deliberately left alone. Only the EC branch parses the payload as a claims set, so an RSA key with the payload "not json" is encrypted without complaint today. It must stay that way, because rejecting it would break calls that work now. The RSA branch only gains reporting for failures in building the header, encrypting or serializing.

The comments need care, since one of them becomes false and another incomplete. The comment above the when expression says that exceptions inside the EC or RSA branches propagate without being reported, which will be the opposite of the truth for most steps. The file header mentions reporting only for other key types. Both should describe the new rule, including that key agreement is the part not reported from here.

A test should use a recording reporter and check both the number of reports and the identity of the exception. An EC key with the payload "not json" should give one report, and the reported object should be the one that is thrown. A key of an unsupported type should also give exactly one report, as it does today. A stubbed key pair generator that throws should give no report from this class, and successful EC and RSA calls should give none.

@@ -3,7 +3,8 @@
  * public key. For EC keys, a fresh ephemeral P-256 pair and the receiver key yield a shared secret
  * through the Diffie-Hellman generator, and that secret encrypts the content directly while the
  * ephemeral public key travels in the header. RSA keys have the content key wrapped with
- * RSA-OAEP-256. Other key types become a reported SDKRuntimeException.
+ * RSA-OAEP-256. Other key types become an SDKRuntimeException. A failed payload check, a failed
+ * encryption and an unsupported key type are all reported before the exception reaches the caller.
  */
 package app.crypto
 
@@ -47,6 +48,10 @@
     StripeDiffieHellmanKeyGenerator(errorReporter)
   )
 
+  /**
+   * Receives the failures of this class's own steps. The Diffie-Hellman generator above holds the
+   * same reporter, so its failures are not reported a second time from here.
+   */
   private val errorReporter: ErrorReporter = errorReporter
 
   @Throws(KeyLengthException::class, ParseException::class)
@@ -56,13 +61,14 @@
     directoryServerId: String,
     keyId: String?
   ): String {
-    // Only the unsupported-key branch produces a failed Result, so only it reaches the reporter;
-    // exceptions thrown inside the EC or RSA branches, such as a ParseException, propagate
-    // directly without being reported.
+    // The payload check, the encryption and the unsupported-key rejection run inside
+    // reportingFailure, so each of their exceptions is reported once and then rethrown unchanged.
+    // Generating the ephemeral pair and the shared secret stays outside: those generators are
+    // responsible for their own reporting.
     return when (acsPublicKey) {
       is ECPublicKey -> {
         // Parsed only to check that the payload is a JWT claims set
-        JWTClaimsSet.parse(payload)
+        reportingFailure { JWTClaimsSet.parse(payload) }
         // A new pair on every call gives each EC message its own shared secret.
         val ephemeralKeyPair = keyAgreement.ephemeralKeyPairGenerator.generateKeyPair()
         val sharedSecret = keyAgreement.dhKeyGenerator.generate(
@@ -70,35 +76,43 @@
           ephemeralKeyPair.private as ECPrivateKey,
           directoryServerId
         )
-        val ephemeralPublicJwk = EcPublicJwkBuilder(
-          Curve.P_256,
-          ephemeralKeyPair.public as ECPublicKey
-        ).build()
+        reportingFailure {
+          val ephemeralPublicJwk = EcPublicJwkBuilder(
+            Curve.P_256,
+            ephemeralKeyPair.public as ECPublicKey
+          ).build()
 
-        // DIR means the derived secret is itself the A128CBC_HS256 content key, and the recipient
-        // needs the ephemeral public key in the header to recompute that secret.
-        val header = JWEHeader.Builder(JWEAlgorithm.DIR, EncryptionMethod.A128CBC_HS256)
-          .ephemeralPublicKey(ECKey.parse(ephemeralPublicJwk.toJSONString()))
-          .build()
-        val jweObject = JWEObject(header, Payload(payload))
-        jweObject.encrypt(DirectPayloadEncrypter(sharedSecret))
-        Result.success(jweObject.serialize())
+          // DIR means the derived secret is itself the A128CBC_HS256 content key, and the recipient
+          // needs the ephemeral public key in the header to recompute that secret.
+          val header = JWEHeader.Builder(JWEAlgorithm.DIR, EncryptionMethod.A128CBC_HS256)
+            .ephemeralPublicKey(ECKey.parse(ephemeralPublicJwk.toJSONString()))
+            .build()
+          val jweObject = JWEObject(header, Payload(payload))
+          jweObject.encrypt(DirectPayloadEncrypter(sharedSecret))
+          jweObject.serialize()
+        }
       }
-      is RSAPublicKey -> {
+      is RSAPublicKey -> reportingFailure {
         // A null keyId leaves the header without a kid.
         val header = JWEHeader.Builder(JWEAlgorithm.RSA_OAEP_256, EncryptionMethod.A128CBC_HS256)
           .keyID(keyId)
           .build()
         val jweObject = JWEObject(header, Payload(payload))
         jweObject.encrypt(RsaPayloadEncrypter(acsPublicKey))
-        Result.success(jweObject.serialize())
+        jweObject.serialize()
       }
-      else -> {
-        Result.failure(
-          SDKRuntimeException("Unsupported public key algorithm: ${acsPublicKey.algorithm}")
-        )
+      else -> reportingFailure {
+        throw SDKRuntimeException("Unsupported public key algorithm: ${acsPublicKey.algorithm}")
       }
-    }.onFailure { error ->
+    }
+  }
+
+  /**
+   * Runs one step of the encryption and returns its result. Whatever the step throws goes to the
+   * reporter first and is then rethrown as the same object.
+   */
+  private inline fun <T> reportingFailure(step: () -> T): T {
+    return runCatching(step).onFailure { error ->
       errorReporter.reportError(error)
     }.getOrThrow()
   }
